Every picks page keeps polling for as long as its holder exists, whether or not it is on screen. The fragment keeps several holders alive at once, and their tasks all share one small thread pool. Hidden pages therefore keep fetching games and picks and compete with the page the user is looking at. The only way to stop a holder today is to destroy it for good. Callers need a way to suspend a holder's polling while its page is out of sight. Resuming should bring the page fully up to date.

Today a holder starts its task once, in the constructor, by calling refresh with the provider's fantasy poll interval. From then on the task presumably keeps reloading at that interval. Only two things touch the running task afterwards. onMakePickDone swaps it for a seeded replacement. destory stops it and sets mDestroyed so that nothing replaces it. Between creation and destruction the holder is always polling.

That matters because of the static sExecutorService. It is a fixed pool of three threads shared by every holder. Each unseeded run of a PicksTask submits GameCallable and GamePickCallable together, waits on both futures, and then submits GameMyPickCallable. The fragment keeps its holders in a SparseArray keyed by page position. So several pages can be alive at once, and every one of them pushes up to three callables per poll into the same three threads. The page on screen waits behind the ones that are not.

destory is no answer for a page that merely goes out of sight. mDestroyed is terminal: onMakePickDone returns at once and nothing can restart the holder. The holder would have to be rebuilt, which rewires the list and adapter. What is missing is a reversible stop.

I plan three public methods: pause, resume and isPaused, plus a flag mPaused next to mDestroyed. pause marks the holder paused, destroys the current task and drops the reference to it. The list keeps showing whatever the adapter already holds. resume clears the flag and starts a new task the same way the constructor does. isPaused lets the fragment check the state without tracking it separately. All three are synchronized on the instance, like destory and onMakePickDone. That way a pick finishing on another thread cannot interleave with a pause or resume and leave two tasks running, or one task orphaned.

For resume I want a full, unseeded load rather than the seeded shortcut onMakePickDone uses. onMakePickDone seeds because it runs right after a pick, when the adapter's games and league picks are only seconds old. After a pause, however long, both may have changed. Scores and game states move during a game week. Reusing them would show stale data until the next poll. There is a second reason. The seeded path reads mAdapter.getOriginalData() and dereferences the result. If the holder is paused before its first result arrives, that data may not exist yet. An unseeded task sidesteps both problems. Its first run fetches games, league picks and the entry's own picks, the same as the constructor's first run.

To avoid two copies of the start-up code, I plan to move the constructor's two lines into a private helper, startFullLoad. It builds a four-argument PicksTask with mSeason and mWeek and calls refresh with FantasyDataProvider.getInstance().getFantasyPollInterval(). The constructor calls it where those lines stood, and keeps the comment about why loading starts only after the progress view and adapter exist. resume calls it under the lock. The constructor still starts exactly one unseeded task with the same interval, so nothing about a freshly built holder changes.

onMakePickDone needs one new rule. While paused it must not start a task, or it would silently undo the pause. I add an early return when mPaused is true, right after the mDestroyed check. Nothing is lost by dropping the seeded reload there. GameMyPickCallable runs on every doInBackground pass, seeded or not, so the unseeded task that resume starts includes the entry's own picks and shows the new pick. The rest of onMakePickDone stays as it is for an active holder: the old task is destroyed, and a seeded one is built from the adapter's original games and picks.

pause sets mGamesTask to null after destroying it. Both onMakePickDone and destory already test mGamesTask for null before calling destroy. So a later destory on a paused holder simply finds nothing to stop, and does not destroy the same task a second time. resume assigns a fresh task through startFullLoad, so the field is never null while the holder is active after a resume.

The edge cases come down to the two flags. pause on a destroyed or already paused holder does nothing. resume on a destroyed holder, or one that is not paused, does nothing. That second guard matters: a fragment calling resume from more than one lifecycle path must not end up with two polling tasks. destory keeps setting mDestroyed and stopping whatever task exists. It does not need to clear mPaused, because every path that would start a task checks mDestroyed first. Reading the flags only under the lock keeps these checks consistent with the task reference they guard.

Several comments become wrong or incomplete with this change. The file header says destory and onMakePickDone share the lock over mDestroyed and mGamesTask; now pause and resume do too, and the lock also covers mPaused. The mDestroyed comment says only onMakePickDone is blocked by it; resume is now blocked as well. The destory comment says onMakePickDone starts no replacement task once it has run; that now applies to resume too, and a paused holder may have no task left to destroy. The onMakePickDone comment names only destory as the method it is synchronized with. The sExecutorService comment explains the shared pool, so it should say that pausing hidden holders leaves those threads to the shown page.

Consider one example. The fragment has holders for positions 0, 1 and 2, and the user is on page 2. Today each of the three tasks polls at the fantasy poll interval. When all three runs line up, up to six callables in the first phase compete for three threads, and page 2's own-picks fetch can queue behind the others. After the change the fragment can pause holders 0 and 1. Their tasks are destroyed and mGamesTask is null for both. From then on only holder 2 submits work to the pool.

A second example: the user makes a pick on page 1, and the fragment pauses holder 1 before onMakePickDone runs. Under the present lines onMakePickDone would destroy the old task and start a seeded one, polling indefinitely behind the user's back. Under the new lines onMakePickDone sees mPaused and returns, and mGamesTask stays null. When the user comes back and the fragment calls resume, one unseeded task starts. Its first run fetches games, league picks and own picks, so the pick appears together with current scores. The task's onPostExecute then updates mOverallScore and mWeekScore and calls onPtsChanged for position 1, as for any other run.

Whether the first run after resume counts as a refresh for onError depends on how refresh reports its first pass. Because resume starts its task exactly as the constructor does, any failure there is probably handled the same way as a failure during the initial load.

A test should confirm the following. pause on a live holder destroys its task and leaves mGamesTask null. onMakePickDone while paused starts no task. resume after pause starts exactly one unseeded task with the provider's poll interval. A second resume starts nothing. destory followed by resume starts nothing. isPaused reports true only between pause and resume. It should also check that a holder that is never paused behaves as before: one unseeded task from the constructor, and a seeded replacement after each onMakePickDone.

@@ -5,8 +5,10 @@
  * with the provider's fantasy poll interval. After a pick is made, onMakePickDone replaces the
  * task with one seeded with the adapter's already-loaded games and picks, so the first run of the
  * new task fetches only the entry's own picks. Results flow from onPostExecute into the adapter,
- * the stored scores and the IPickChangedListener. destory and onMakePickDone share the instance
- * lock over mDestroyed and mGamesTask.
+ * the stored scores and the IPickChangedListener. pause stops polling for a page that is out of
+ * sight and resume restarts it with an unseeded task, so games, league picks and own picks are
+ * all fetched fresh. destory, pause, resume and onMakePickDone share the instance lock over
+ * mDestroyed, mPaused and mGamesTask.
  */
 package com.garlavo.android.nfl.library.assist;
 
@@ -53,7 +55,8 @@
 {
     /**
      * Static, so every holder's tasks share these three threads; a task submits its games and
-     * picks fetches together, then its own-picks fetch once both finish.
+     * picks fetches together, then its own-picks fetch once both finish. Pausing the holders of
+     * hidden pages leaves these threads to the page that is shown.
      */
     private final static ExecutorService sExecutorService =
         Executors.newFixedThreadPool(3);
@@ -83,9 +86,15 @@
     private PicksAdapter mAdapter;
     private PicksTask mGamesTask;
     /**
-     * Set only by destory; once true, onMakePickDone returns at once and starts no new task.
+     * Set only by destory; once true, onMakePickDone and resume return at once and start no new
+     * task.
      */
     private boolean mDestroyed;
+    /**
+     * Set by pause and cleared by resume; while true no task runs and onMakePickDone starts none,
+     * since resume reloads everything, the entry's own picks included.
+     */
+    private boolean mPaused;
 
     /**
      * Points from the last successful load; null until the first result arrives.
@@ -134,18 +143,20 @@
         mAdapter = new PicksAdapter(mContext, imageTaskContext, this, this);
         mListView.setAdapter(mAdapter);
 
-        mGamesTask = new PicksTask(mContext, mTaskContext, mSeason, mWeek);
         // Loading starts here, after the progress view and adapter are set up, because
         // onPostExecute and onError use both.
-        mGamesTask.refresh(FantasyDataProvider.getInstance().getFantasyPollInterval());
-    }
-
-    /**
-     * Synchronized with destory, so a pick finishing during teardown cannot start a task after the
-     * holder is destroyed.
+        startFullLoad();
+    }
+
+    /**
+     * Synchronized with destory, pause and resume, so a pick finishing during teardown or while
+     * paused cannot start a task after the holder is destroyed or paused.
      */
     public synchronized void onMakePickDone() {
         if (mDestroyed) return;
+        // A paused holder runs no task; resume starts a full reload, which fetches the entry's own
+        // picks too, so the new pick shows then.
+        if (mPaused) return;
         // Stops the previous task before its reference is overwritten and lost.
         if (mGamesTask != null) mGamesTask.destroy();
         final FantasyGames games = mAdapter == null ? null : mAdapter.getOriginalData();
@@ -181,14 +192,51 @@
     }
 
     /**
-     * Once this runs, onMakePickDone starts no replacement task, so the last task destroyed here
-     * is the final one.
+     * Once this runs, onMakePickDone and resume start no replacement task, so the last task
+     * destroyed here is the final one. A paused holder has no task left to destroy.
      */
     public synchronized void destory() {
         mDestroyed = true;
         if (mGamesTask != null) {
             mGamesTask.destroy();
         }
+    }
+
+    /**
+     * Stops polling while this holder's page is out of sight, so its task no longer takes threads
+     * from the shared pool. The list keeps the games it already shows. Does nothing once destroyed
+     * or when already paused.
+     */
+    public synchronized void pause() {
+        if (mDestroyed || mPaused) return;
+        mPaused = true;
+        if (mGamesTask != null) {
+            mGamesTask.destroy();
+            mGamesTask = null;
+        }
+    }
+
+    /**
+     * Restarts polling after pause. The new task is not seeded, so games, league picks and the
+     * entry's own picks are all fetched fresh, since any of them may have changed while paused.
+     * Does nothing once destroyed or when not paused.
+     */
+    public synchronized void resume() {
+        if (mDestroyed || !mPaused) return;
+        mPaused = false;
+        startFullLoad();
+    }
+
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Starts a task with no seed data, polling at the provider's fantasy poll interval.
+     */
+    private void startFullLoad() {
+        mGamesTask = new PicksTask(mContext, mTaskContext, mSeason, mWeek);
+        mGamesTask.refresh(FantasyDataProvider.getInstance().getFantasyPollInterval());
     }
 
     /**
